The frame tests can only see how often an image was closed, not when or in which order. As a result, the ring buffer test accepts a buffer that turns the passively focused first frame away on arrival, because the final state is the same as when that frame is kept and later pushed out. Nothing checks either that refused frames or a failed acquire leave the held frames alone. Let test frames optionally report the order of their releases, and pin that order for discarding, eviction and refusal. Existing ways of creating a frame must keep working.

Frame is a CameraImage whose close method does one thing: it increments closed. That answers the question of whether an image is released exactly once, but it says nothing about time. A count read at the end of a test does not tell whether the close came when the frame arrived, when a later frame pushed it out, or in some order that no camera pipeline would want.

The clearest victim is theRingBufferKeepsTheThreeNewestConvergedFrames. It builds four frames, the first with AfState.PASSIVE_FOCUSED and the other three with AfState.LOCKED_FOCUSED, sends all four through the sink, and only then looks. The intent is evidently to show that a passively focused frame counts as converged. However, the only passively focused frame is also the only frame that must be gone at the end.

Take a buffer that wrongly refuses PASSIVE_FOCUSED. Under the present lines the first frame is closed on arrival, the other three fill the buffer, buffer.images equals frames.drop(1).reversed(), and the counts are 1, 0, 0, 0. A correct buffer holds the first frame and evicts it at the fourth arrival, which gives exactly the same images and the same counts. Both pass, so the special first frame proves nothing today.

The rejected part has a similar hole. It sends a frame with a searching AE state, one with a scanning AF state and one without a capture result, then checks that their counts are 1, 1, 1. Neither buffer.images nor the counts of the earlier frames are read again after that. A buffer that made room first and refused the newcomer afterwards would lose held images and still pass. The same holds for the acquire that throws, where only the logged message is checked.

What I want is a shared record of releases. I give Frame a third constructor parameter, releases, which is a nullable MutableList of Frame with a default of null. Close still increments closed and then appends the frame to that list if there is one. Frames that share a list therefore leave a single sequence behind, and a frame that is closed twice appears in it twice, so comparing the list with the expected sequence also covers the exactly-once rule.

I considered reading the closed counts after every arrival instead, without touching Frame. That would expose the passive focus case, but it becomes clumsy as soon as held and refused frames are mixed, because each step needs a full vector of counts and the order within a step is still lost. A close callback is the other option. Every test here would only use it to append to a list, so passing the list directly is simpler to read.

Compatibility matters because BarcodeScanTest also uses this class. It creates frames as Frame(image = QrImage(...)) and as plain Frame(), and it reads closed. The new parameter comes last and has a default, so these calls compile as before and their frames record nothing. The meaning of closed does not change either.

The converged helper has to pass the list on, otherwise the ring buffer tests cannot use it. It gets its own releases parameter with the same null default, placed after af and ae, so converged(AfState.SCANNING) and converged(ae = AeState.SEARCHING) still mean what they mean now. AWB stays fixed at converged. Covering other AWB states would be a separate question about which of them the buffer accepts, and that does not belong to release order.

Several checks need the same comparison, so I add a small private assertion, assertRing. It takes the held frames in arrival order and compares their reverse with buffer.images, since the existing check shows that the buffer lists the newest first. It then compares the release list with the expected sequence, and finally requires a count of 0 for every held frame and 1 for every released one. The counts keep the assertion honest if someone forgets to give a frame the shared list.

With that in place, the four-frame test stops after three arrivals. For a correct buffer the held frames are the first three and the release list is empty. The buffer that refuses PASSIVE_FOCUSED has only two images at that point and a release list containing the first frame, so the test now fails where it should. The fourth arrival then leads to the same final images and counts as today, and those two assertions stay as they are.

After the three rejected frames, the release list must hold the first frame followed by the rejected ones in arrival order, while the last three of the original four are still held. The failing acquire must leave this state alone. I also send one more converged frame after the failure, because a sink that logs the error and then stops taking images would be just as bad. That frame pushes out the second original frame, which becomes the last entry in the list.

Eviction deserves a longer run than one frame. With seven converged frames I check the state after each arrival: up to the third nothing is released, and after the fifth the buffer holds the third, fourth and fifth frames while the list contains the first and second, in that order. A buffer that evicted the newest held frame instead of the oldest would already differ at the fourth arrival. A second new test mixes refused and accepted frames, starting with a refusal into an empty buffer, so that a refusal is shown to be immediate and to use up no place.

Discarding gets the same treatment. The existing test sends one frame, a null and a throwing acquire through relay kind 3 and finds one close. I add that the forwarder has released nothing before that point, and that a later frame is still closed after the null and the failure. A separate test sends four frames, with and without a capture result, and expects each of them in the list as soon as its own onImageAvailable call returns.

All of this assumes that the relay and the sink do their work on the calling thread. The present assertions already read images and counts right after the calls without waiting, so that assumption is not new, and a plain mutable list is enough. The one expectation that still has to be checked against the buffer itself is that it really accepts PASSIVE_FOCUSED. It probably does, given how the test is written, and if it does not, the new check is the one that should say so.

@@ -1,6 +1,8 @@
 /*
  * Frame is a CameraImage that counts its close calls, so each test can check that an image is
- * released exactly once. The tests drive CallbackRelay forms over several parts: image forwarding
+ * released exactly once. Frames that share a release list also note each close call in it, so a
+ * test can check when and in which order they are released.
+ * The tests drive CallbackRelay forms over several parts: image forwarding
  * and discarding, a ring buffer that keeps only converged frames, and a Flutter texture that
  * supplies the preview surface. They also cover camera shutdown through CameraRuntime and
  * CameraRepository, and completers tied to futures, Jobs, surfaces and camera presence.
@@ -55,13 +57,20 @@
 
 /**
  * info defaults to a FrameInfo whose single method returns 0, and image defaults to null.
+ * releases is an optional list that several frames can share: each close call appends the closed
+ * frame, so the list shows the order of the releases and holds a frame twice if it is closed twice.
  */
-class Frame(private val info: FrameInfo = FrameInfo { 0 }, private val image: Image? = null) : CameraImage {
+class Frame(
+    private val info: FrameInfo = FrameInfo { 0 },
+    private val image: Image? = null,
+    private val releases: MutableList<Frame>? = null
+) : CameraImage {
     var closed = 0
     override fun getImageInfo() = info
     override fun getImage() = image
     override fun close() {
         closed++
+        releases?.add(this)
     }
 }
 
@@ -69,21 +78,40 @@
 class CameraFramesTest {
     /**
      * Builds a frame whose capture result reports the given AF and AE states, with AWB always
-     * converged; the defaults are the fully converged case.
+     * converged; the defaults are the fully converged case. The frame notes its close calls in
+     * releases, if that list is given.
      */
-    private fun converged(af: AfState = AfState.LOCKED_FOCUSED, ae: AeState = AeState.CONVERGED) = Frame(CaptureResultImageInfo(object : CaptureResult {
+    private fun converged(
+        af: AfState = AfState.LOCKED_FOCUSED,
+        ae: AeState = AeState.CONVERGED,
+        releases: MutableList<Frame>? = null
+    ) = Frame(CaptureResultImageInfo(object : CaptureResult {
         override fun getAfState() = af
         override fun getAeState() = ae
         override fun getAwbState() = AwbState.CONVERGED
-    }, 0))
+    }, 0), releases = releases)
+
+    /**
+     * Checks that the buffer holds exactly the held frames, given in arrival order, and that the
+     * shared release list names exactly the released frames in that order. Held frames must be
+     * open, and released frames must be closed once.
+     */
+    private fun assertRing(buffer: ImageRingBuffer, held: List<Frame>, releases: List<Frame>, released: List<Frame>) {
+        assertEquals(held.reversed(), buffer.images.toList())
+        assertEquals(released, releases)
+        assertEquals(held.map { 0 }, held.map { it.closed })
+        assertEquals(released.map { 1 }, released.map { it.closed })
+    }
 
     @Test
     fun imagesAreCountedAndForwardedOrDiscarded() {
         val forwarder = ImageForwarder()
-        val frame = Frame()
-        // Relay kind 2 hands each acquired image to the forwarder, which keeps it.
+        val releases = mutableListOf<Frame>()
+        val frame = Frame(releases = releases)
+        // Relay kind 2 hands each acquired image to the forwarder, which keeps it open.
         CallbackRelay(2, forwarder).onImageAvailable { frame }
         assertEquals(listOf(frame), forwarder.images)
+        assertEquals(emptyList<Frame>(), releases)
         // Kind 3 closes each acquired frame; a null acquire and a throwing acquire are both
         // absorbed, so there is one close in total.
         val discarding = CallbackRelay(3, ImageRingBuffer(null))
@@ -91,28 +119,97 @@
         discarding.onImageAvailable { null }
         discarding.onImageAvailable { throw IllegalStateException("too many images") }
         assertEquals(1, frame.closed)
+        // A frame that arrives after the null and the failure is still closed, behind the first.
+        val late = Frame(releases = releases)
+        discarding.onImageAvailable { late }
+        assertEquals(listOf(frame, late), releases)
     }
 
     @Test
     fun theRingBufferKeepsTheThreeNewestConvergedFrames() {
         val buffer = ImageRingBuffer(object : DiscardListener {})
         val sink = CallbackRelay(0, pipe.FrameSink(buffer))
-        val frames = List(4) { converged(if (it == 0) AfState.PASSIVE_FOCUSED else AfState.LOCKED_FOCUSED) }
-        frames.forEach { frame -> sink.onImageAvailable { frame } }
+        val releases = mutableListOf<Frame>()
+        val frames = List(4) {
+            converged(if (it == 0) AfState.PASSIVE_FOCUSED else AfState.LOCKED_FOCUSED, releases = releases)
+        }
+        // Three frames fill the buffer without any release, so the passively focused first frame
+        // is held and not turned away on arrival.
+        frames.take(3).forEach { frame -> sink.onImageAvailable { frame } }
+        assertRing(buffer, frames.take(3), releases, emptyList())
+        sink.onImageAvailable { frames[3] }
         // After four frames the buffer holds the last three, newest first, and only the first
         // frame is closed.
         assertEquals(frames.drop(1).reversed(), buffer.images.toList())
         assertEquals(listOf(1, 0, 0, 0), frames.map { it.closed })
         // A searching AE state, a scanning AF state and a frame without a capture result are each
         // closed once.
-        val rejected = listOf(converged(ae = AeState.SEARCHING), converged(AfState.SCANNING), Frame())
+        val rejected = listOf(
+            converged(ae = AeState.SEARCHING, releases = releases),
+            converged(AfState.SCANNING, releases = releases),
+            Frame(releases = releases)
+        )
         rejected.forEach { frame -> sink.onImageAvailable { frame } }
         assertEquals(listOf(1, 1, 1), rejected.map { it.closed })
+        // None of them costs a held frame its place.
+        assertRing(buffer, frames.drop(1), releases, frames.take(1) + rejected)
         // Allowing ERROR logs for CXCP lets the next assert read the message.
         ShadowLog.setLoggable("CXCP", android.util.Log.ERROR)
         // An acquire that throws is logged rather than rethrown.
         sink.onImageAvailable { throw IllegalStateException() }
         assertEquals("Failed to acquire latest image", ShadowLog.getLogsForTag("CXCP").single().msg)
+        // The failure releases no held frame, and the next converged frame is taken as usual.
+        assertRing(buffer, frames.drop(1), releases, frames.take(1) + rejected)
+        val next = converged(releases = releases)
+        sink.onImageAvailable { next }
+        assertRing(buffer, frames.drop(2) + next, releases, frames.take(1) + rejected + frames[1])
+    }
+
+    @Test
+    fun discardedFramesAreReleasedAsTheyArrive() {
+        val discarding = CallbackRelay(3, ImageRingBuffer(null))
+        val releases = mutableListOf<Frame>()
+        // Kind 3 closes frames with and without a capture result alike.
+        val frames = List(4) { if (it % 2 == 0) Frame(releases = releases) else converged(releases = releases) }
+        frames.forEachIndexed { i, frame ->
+            discarding.onImageAvailable { frame }
+            assertEquals(frames.take(i + 1), releases)
+        }
+    }
+
+    @Test
+    fun evictedFramesAreReleasedOldestFirst() {
+        val buffer = ImageRingBuffer(object : DiscardListener {})
+        val sink = CallbackRelay(0, pipe.FrameSink(buffer))
+        val releases = mutableListOf<Frame>()
+        val frames = List(7) { converged(releases = releases) }
+        // The first three arrivals release nothing; each later one releases the oldest held frame.
+        frames.forEachIndexed { i, frame ->
+            sink.onImageAvailable { frame }
+            val arrived = frames.take(i + 1)
+            assertRing(buffer, arrived.takeLast(3), releases, arrived.dropLast(3))
+        }
+    }
+
+    @Test
+    fun rejectedFramesAreReleasedOnArrivalBetweenHeldOnes() {
+        val buffer = ImageRingBuffer(object : DiscardListener {})
+        val sink = CallbackRelay(0, pipe.FrameSink(buffer))
+        val releases = mutableListOf<Frame>()
+        val kept = List(4) {
+            converged(if (it % 2 == 0) AfState.LOCKED_FOCUSED else AfState.PASSIVE_FOCUSED, releases = releases)
+        }
+        val scanning = converged(AfState.SCANNING, releases = releases)
+        val searching = converged(ae = AeState.SEARCHING, releases = releases)
+        // A frame rejected by the empty buffer is released at once and leaves it empty.
+        sink.onImageAvailable { scanning }
+        assertRing(buffer, emptyList(), releases, listOf(scanning))
+        // A rejected frame between two converged ones takes up no place, so three still fit.
+        listOf(kept[0], searching, kept[1], kept[2]).forEach { frame -> sink.onImageAvailable { frame } }
+        assertRing(buffer, kept.take(3), releases, listOf(scanning, searching))
+        // Only the next converged frame pushes out the oldest held one.
+        sink.onImageAvailable { kept[3] }
+        assertRing(buffer, kept.drop(1), releases, listOf(scanning, searching, kept[0]))
     }
 
     @Test
